The content of the home screen is one long composable in which the navigation drawer and the bottom column share a single body. State read for the popup or the bottom bar therefore invalidates the code that sets up the drawer as well. Separate the two parts, so that a change at the bottom re-runs only the bottom. Layout, layering, behaviour and the way callers invoke the content must stay the same.

`BoxScope.Content()` does two unrelated jobs in one body. It sets up `ModalNavigationDrawer`, and after that it emits the bottom-aligned `Column` with the popup and the bar. `Column` is an inline composable, so it gets no restart scope of its own. The read of `mainUiState.popup.value` in the argument list of `Popup` is therefore recorded against `Content`. The same is true of `bottomBar.value` and `shopTicketCount.value`, although the comment above the bar suggests that only the bar recomposes when they change.

Take a change of `mainUiState.popup.value` from one popup to another. With the present lines, `Content` is invalidated and its body runs from the top, so the `ModalNavigationDrawer` call is evaluated again even though nothing it uses has changed. Whether the panels inside it recompose too depends on whether Compose treats their lambdas as unchanged. Those lambdas capture this class, which holds several view models, so I would not rely on that. With the new lines, the read belongs to `BottomOverlay`, so only `BottomOverlay` restarts and `Drawer` is not entered. A new `shopTicketCount.value`, say 3 instead of 2, takes the same path.

I split the body along the line that already exists between the two children of the Box. `Content` becomes a call to `Drawer()` followed by a call to `BottomOverlay()`, both private composables of the same class. They read the constructor properties directly, so no parameter lists have to be repeated. Extracting only the bottom column would narrow the reads equally well, but `Content` would still mix a long drawer setup with a one-line call. Wrapping the `Column` in a local non-inline composable lambda would also create a scope, but a named function states the intent more clearly. Moving the parts into new classes would mean forwarding the dependencies once more for no gain.

A few details must hold. `BottomOverlay` needs `BoxScope` as its receiver because it calls `Modifier.align`, whereas `Drawer` uses nothing from the Box and can be a plain member. The calls have to stay in this order, since the later child is drawn on top. Neither function adds a layout node, so both the drawer and the column remain direct children of the surrounding Box. `Content` keeps its name, receiver and visibility, so existing callers are unaffected. The comments move to the function they describe, and the one about the bar's state reads now says that the overlay recomposes and the drawer does not.

A test should pin down the layering and the recomposition scope. It could change the popup or the selected bar entry, assert that the drawer's content is not composed again, and check that the bar is still drawn at the bottom over the main panel. Building this class for a test takes many view models, so such a test probably needs fakes for them. If the parent supplies a new instance with another `gesturesDisabled`, `Content` still runs both parts, which is the correct result.

@@ -95,14 +95,20 @@
     private val bottomBar: MutableState<BottomBar>,
     private val shopTicketCount: State<Int>
 ) {
-    // Must run inside a Box, since the bottom column is positioned with BoxScope.align. Both
-    // children fill the same Box, and the later column is layered over the drawer.
+    // Must run inside a Box, since the bottom overlay is positioned with BoxScope.align. The order
+    // of the calls matters: both parts share the same Box, and the later one is layered on top.
     @Composable
     fun BoxScope.Content() {
-        // With gesturesEnabled set to false, user swipes and scrim taps cannot open or close the
-        // drawer; it moves through drawerState calls. Each builder is constructed and immediately
-        // invoked whenever its slot recomposes, so a fresh instance reads the current arguments
-        // each time.
+        Drawer()
+        BottomOverlay()
+    }
+
+    // With gesturesEnabled set to false, user swipes and scrim taps cannot open or close the
+    // drawer; it moves through drawerState calls. Each builder is constructed and immediately
+    // invoked whenever its slot recomposes, so a fresh instance reads the current arguments
+    // each time.
+    @Composable
+    private fun Drawer() {
         ModalNavigationDrawer(
             drawerState = drawerState,
             gesturesEnabled = false,
@@ -149,13 +155,19 @@
                 )()
             }
         )
-        // Aligned to the bottom of the surrounding Box; the popup sits directly above the bar
-        // because Column stacks its children from top to bottom.
+    }
+
+    // Aligned to the bottom of the surrounding Box; the popup sits directly above the bar
+    // because Column stacks its children from top to bottom. Column is inline, so this function
+    // is the scope that restarts when the state read below changes.
+    @Composable
+    private fun BoxScope.BottomOverlay() {
         Column(Modifier.align(Alignment.BottomCenter)) {
             Popup(Modifier.padding(horizontal = 16.dp), mainUiState.showPopup, mainUiState.popup.value)
             // zIndex(1f) draws the bar above the popup where they overlap inside this column.
-            // Reading bottomBar.value and shopTicketCount.value here recomposes the bar when
-            // either changes. The setter lambda is wrapped in remember, so the same instance is
+            // Reading bottomBar.value and shopTicketCount.value here recomposes this overlay, but
+            // not the drawer, when either changes.
+            // The setter lambda is wrapped in remember, so the same instance is
             // passed on every recomposition. BottomBar reports a new selection through it, and the
             // write to bottomBar comes back as the next current value.
             BottomBar(
